The controls example says it drives each control once, but the seek bar is only added to the screen and never touched. Nothing shows whether dragging it reaches its edges, or what its EdgeSeekBarListener hears while that happens. The example should drag the seek bar by touch to its right edge and then back to its left edge. After each drag it should print what the bar reads and what its listener saw: the last progress, whether that came from the user, and how many times tracking started and stopped. This makes the edge listener visible in the output just like the picker and the preferences.

Today the activity builds a SeekBar as a local in onCreate and gives it an anonymous EdgeSeekBarListener with an empty body. It adds the bar to the screen and forgets it. The test method then sets the picker, works the preference list, checks for updates and takes a screenshot. The seek bar sits at its starting progress the whole time. Its listener is never called, so the one control whose whole point is reacting at the ends of a drag is the one the example never exercises. Both the header comment and the class javadoc claim each control is driven once, and for the seek bar that is not true.

The first thing I need is a way for the test to reach the bar and to read what the listener saw. I keep the seek bar in a field next to picker, just as the picker is kept. The test already reaches activity.picker and activity.fragment this way, so a seekBar field fits that pattern. Next to it I keep four plain fields: lastProgress, starting at -1 so "never heard" is clear, lastFromUser, trackingStarts and trackingStops.

To fill those fields I override the three SeekBar.OnSeekBarChangeListener methods inside the anonymous EdgeSeekBarListener. Each one records its argument or bumps its counter, then calls the super method. The anonymous class compiles today with an empty body and is handed to setOnSeekBarChangeListener. So EdgeSeekBarListener must implement all three callbacks concretely, and the super calls are legal. Calling super matters because the edge behaviour lives there, and recording must not replace it. I put the recording before the super call so the values are stored even if the edge handling throws.

I considered driving the bar with setProgress. That would call onProgressChanged with fromUser false and never call onStartTrackingTouch or onStopTrackingTouch. An edge listener is about the user dragging into an end, so code-driven progress would miss the interesting path and print "from code". Instead I dispatch real MotionEvents. There is one down, a handful of moves, and one up, all sent through dispatchTouchEvent on the bar. That is the path a finger takes, and SeekBar turns it into tracking callbacks with fromUser true.

The drag helper takes the bar and two fractions of its width, from and to. It places the touches at half the bar's height. It uses SystemClock.uptimeMillis for the down time and for each event time, and recycles every event after dispatching it. I send five moves rather than one. If SeekBar decides it sits in a scrolling container, it waits on ACTION_DOWN and starts dragging only once a move passes the touch slop. Several steps across the width pass that slop no matter which way the bar decides. The fractions are of the full width, padding included. So 1 lands at or past the right end of the track and 0 at or before the left end, and SeekBar clamps its scale at both ends. That pins the progress to the edges without the test having to know the padding.

The test drags from 0.5 to 1, idles 500 ms so any work the edge listener posts runs, and prints. Then it drags from 1 to 0, idles again, and prints. This matches how every click in the method is followed by an idle, which the header comment calls for. It also means the second drag starts where the first one ended. The printing goes through a small helper, so the two reports share one format. Each report gives the bar's getProgress and getMax, the listener's lastProgress, "from the user" or "from code", and both tracking counts.

Take the default max of 100, which I leave alone. Under the present lines the output has no seek bar line at all. The bar stays at 0 and the listener's callbacks never run. Under the new lines the first report should read "seek bar at right edge: reads 100 of 100, listener heard 100 from the user, tracking started 1 and stopped 1 times". The second should read "seek bar at left edge: reads 0 of 100, listener heard 0 from the user, tracking started 2 and stopped 2 times". If the counts come out unequal, or lastFromUser shows "from code", the touch path did not reach the bar's tracking logic, and that shows in the output. That is the same print-and-compare style the picker line uses.

There are a few edge cases. If the bar has no width, because layout has not run, every touch lands at x 0. The right-edge report would then show 0 and expose the problem instead of hiding it. setup() plus the first idle should have laid the screen out, since the picker and the list are already used that way. A disabled bar ignores touches, but nothing disables it. The down at the middle of the bar may itself move progress to roughly 50 before the moves. That is fine, because only the final values are printed.

I place the seek bar drive after the picker and before the preference list, the order the controls appear on screen. The screenshot still comes last, now showing the thumb at the left edge. The update preference is still unbound at the end as before, and nothing about the picker or preference steps changes.

The new code needs MotionEvent and SystemClock, so both are imported next to the existing android.os and android.view imports. No other file refers to the activity's members, so adding public-free package fields is safe. Both comments that claim each control is driven get a word about the seek bar drag, so they stay true.

A proper test of this would pin the same things the prints show. After the right-edge drag, progress equals max and tracking counts are 1 and 1. After the left-edge drag, progress is 0 and counts are 2 and 2. lastFromUser is true both times. This example keeps to printing rather than asserting, as its header says, so I report these values and do not assert them.

@@ -1,6 +1,7 @@
 /*
  * Builds one activity holding the custom time picker, a seek bar with EdgeSeekBarListener and a
- * preference fragment. It drives each control once under Robolectric and prints what it reads back
+ * preference fragment. It drives each control once under Robolectric (the seek bar is dragged by
+ * touch to its right edge and back to its left edge) and prints what it reads back
  * instead of asserting. Time moves only when idle advances the main looper, so every interaction
  * is followed by an idle long enough for its posted work. clickRow finds a preference's row in the
  * fragment's ListView by identity. The test ends by saving a screenshot through AppHost and
@@ -12,9 +13,11 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,7 +49,8 @@
  * The maker's controls on one screen of an activity built on the AppCompatActivity stand-in with
  * WindowDecorActionBar2 as its bar (the app-bar decor): CustomTimePicker, a seek bar with
  * EdgeSeekBarListener, and in a preference list (with ScrollOffsetListener) MzPreferenceCategory,
- * ExpandableListPreference and ManualUpdatePreference. Drives each once and writes
+ * ExpandableListPreference and ManualUpdatePreference. Drives each once (the seek bar by a touch
+ * drag to each edge) and writes
  * target/screens/controls.png. Run: mvn -B test -Dtest=ControlsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,12 @@
 
     public static class ControlsActivity extends AppCompatActivity {
         CustomTimePicker picker;
+        SeekBar seekBar;
+        /** What the seek bar's listener last heard, read back by the test after each drag. */
+        int lastProgress = -1;
+        boolean lastFromUser;
+        int trackingStarts;
+        int trackingStops;
         /**
          * Created with the activity, so the test can reach the fragment and its preferences
          * through this field.
@@ -75,8 +85,28 @@
             screen.setOrientation(LinearLayout.VERTICAL);
             picker = new CustomTimePicker(this);
             screen.addView(picker);
-            SeekBar seekBar = new SeekBar(this);
+            seekBar = new SeekBar(this);
             seekBar.setOnSeekBarChangeListener(new EdgeSeekBarListener() {
+                // Each override records what it hears and then leaves the edge handling to
+                // EdgeSeekBarListener.
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    lastProgress = progress;
+                    lastFromUser = fromUser;
+                    super.onProgressChanged(bar, progress, fromUser);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    trackingStarts++;
+                    super.onStartTrackingTouch(bar);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    trackingStops++;
+                    super.onStopTrackingTouch(bar);
+                }
             });
             screen.addView(seekBar);
             FrameLayout preferences = new FrameLayout(this);
@@ -156,6 +186,15 @@
         // only in the output.
         System.out.println("picker set to " + tomorrow.getTime() + ", reads " + new Date(activity.picker.getTimeMillis()));
 
+        // The seek bar: dragged by touch to the right edge and then back to the left edge, so
+        // the listener sees both edges.
+        drag(activity.seekBar, 0.5f, 1f);
+        idle(500);
+        printSeekBar(activity, "right edge");
+        drag(activity.seekBar, 1f, 0f);
+        idle(500);
+        printSeekBar(activity, "left edge");
+
         // The preference list: expand "Remind me" and pick "Weekly".
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         clickRow(list, fragment.reminder);
@@ -193,6 +232,35 @@
         throw new IllegalStateException("no row for " + preference);
     }
 
+    private static void drag(SeekBar bar, float from, float to) {
+        // Touches are placed across the bar's width, padding included, so 0 and 1 land at or
+        // beyond the track ends and pin the progress at the edges.
+        float y = bar.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(bar, down, MotionEvent.ACTION_DOWN, bar.getWidth() * from, y);
+        // Several moves rather than one, so the drag passes the touch slop even when the bar
+        // waits for it before it starts tracking.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float x = bar.getWidth() * (from + (to - from) * i / steps);
+            dispatch(bar, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(bar, down, MotionEvent.ACTION_UP, bar.getWidth() * to, y);
+    }
+
+    private static void dispatch(SeekBar bar, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void printSeekBar(ControlsActivity activity, String edge) {
+        System.out.println("seek bar at " + edge + ": reads " + activity.seekBar.getProgress() + " of "
+                + activity.seekBar.getMax() + ", listener heard " + activity.lastProgress
+                + (activity.lastFromUser ? " from the user" : " from code") + ", tracking started "
+                + activity.trackingStarts + " and stopped " + activity.trackingStops + " times");
+    }
+
     private static void idle(long millis) {
         // Advances the main looper's clock by millis, running each task that falls due in that
         // time.
